The content class behind the fragment's navigation bar and feed decides twice, in identical code, whether previous output can be kept, and only one of the two places explains the rule. A correction made to one copy could easily miss the other. The two kinds of content are also bare integers, so a call that passes 1 does not say what it asks for. Please state the skip rule once for both kinds, and give callers readable names for the two kinds. Existing integer arguments must keep working, and what is drawn or skipped must not change.

The invoke function branches on kind, and each branch opens with its own skip test. Both tests mask changed with 0xb, compare the result with 2, cast composer to p_2 and read skipping. If everything holds, both call skipToGroupEnd, and otherwise they go on to draw. The two conditions are the same character for character, yet only the branch for 0 carries a comment saying when output is kept. That comment also speaks of the bar, so a reader of the else branch has to work out that the same rule applies there.

The duplication matters because this is a rule about composition, not about either kind of content. If the mask ever has to change, both copies must change together, and nothing in the code enforces that. A mismatch would still compile, and it would show up only as one kind redrawing too often or keeping stale output. The selector has a related weakness: the header comment, 0 and the else branch are all that tells a reader what kind means. The fragment constructs this class with 1, and that call says nothing about the feed.

I want the rule in one private function that takes composer, changed and the drawing block, and either skips or runs the block. An early return at the top of invoke would also work, because both branches test the same thing. I prefer the wrapper because each branch keeps its drawing code at the same nesting, and the skip decision stays visibly attached to the content it protects. Making the function inline means that the block needs no function object of its own on each pass, which suits code that may run on every recomposition.

For the selector I add two integer constants in a companion object, KIND_NAVIGATION_BAR for 0 and KIND_FEED for 1. An enum would be stricter, but the constructor takes an Int and the fragment passes a literal 1, so an enum would break that call. The constants are public because their main use is at construction sites. The when keeps its else branch instead of matching KIND_FEED, since today every value other than 0 reads uiState and draws the feed. A kind of 7 does that now and has to go on doing it, so the comment on the constant says so.

Two inputs show that the decision is preserved. With changed equal to 2, masking with 0xb gives 2, so the present code reads skipping and calls skipToGroupEnd when it is true. The shared function does the same for either kind. With changed equal to 0, which is what the fragment passes, the mask gives 0, the comparison fails and the content is drawn. A value of 6 also masks to 2, so it still depends on skipping, before and after.

The order inside the condition deserves care. The cast to p_2 sits after the && operator, so a composer of another type fails only when the masked bits equal 2. Moving the cast into a local variable above the test would look tidier, but it would make calls with changed equal to 0 depend on the cast as well. I therefore keep the whole expression as it stands. The smart cast that follows from it also still covers the skipToGroupEnd call. The comment about the rule moves to the shared function and speaks of content in general, and the file header gains a sentence on the names and the common check.

A test should pin the skip decision for both kinds: changed equal to 2 with skipping true draws nothing and calls skipToGroupEnd once, while 2 with skipping false, and 0 with either value, draw. It should also confirm that kind 0 takes the bar branch and that 1 and some larger number both take the feed branch. Whether p_2 can be faked easily still has to be checked, and if it cannot, a real composition is probably the simpler setup.

@@ -2,7 +2,8 @@
  * Provides composable content for InstagramFeedFragment, chosen by kind. Kind 0 draws a
  * NavigationBar with a fresh NavigationBarTheme, the fragment's buttonLinker, and empty leading
  * and trailing slots. Any other kind reads the view model's uiState through p0.d_2.y and wraps
- * ContentLambda 21 in VennTheme with the fragment's vennConfig.
+ * ContentLambda 21 in VennTheme with the fragment's vennConfig. The companion object names the
+ * two kinds, and both pass the same skip check before they draw.
  */
 package app.fragment
 
@@ -20,12 +21,8 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // Output is kept only when the changed bits masked with 0xb equal 2 and the
-                // composer reports skipping. Otherwise the bar is built again.
-                if ((changed and 0xb) == 2 && (composer as p_2).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_NAVIGATION_BAR -> {
+                composeUnlessSkipped(composer, changed) {
                     val theme = NavigationBarTheme()
                     app.ui.util.UiHelpers.NavigationBar(
                         null,
@@ -43,10 +40,9 @@
                 }
             }
 
+            // KIND_FEED, and any other value.
             else -> {
-                if ((changed and 0xb) == 2 && (composer as p_2).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(composer, changed) {
                     // The result is captured in ContentLambda together with the fragment, so the
                     // inner content receives it on each run.
                     val posts = p0.d_2.y(fragment.viewModel.value.uiState, composer)
@@ -63,4 +59,27 @@
             }
         }
     }
+
+    // Output is kept only when the changed bits masked with 0xb equal 2 and the composer reports
+    // skipping. Otherwise the content is built again. The cast stays behind the mask test, so
+    // it is reached only when the masked bits match.
+    private inline fun composeUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        if ((changed and 0xb) == 2 && (composer as p_2).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    companion object {
+        // Draws the navigation bar.
+        const val KIND_NAVIGATION_BAR = 0
+
+        // Draws the feed from the view model's uiState. Any value other than 0 does the same.
+        const val KIND_FEED = 1
+    }
 }
